The request sends whatever longitude and latitude strings it is given. Blank, non-numeric or out-of-range coordinates, such as a latitude of 200, go to the loading_data endpoint unchanged. An unusable coordinate should be sent as absent, and valid values should have surrounding whitespace removed.

Today setCurrentLocationLongitude and setCurrentLocationLatitude store their argument exactly as passed. The field comment already says the format is left to the caller. Callers fill the latitude from stored user configuration, and that config probably holds an empty or stale string when no location fix has been made yet. Nothing here stops the request from carrying a value such as "" or "abc". It also lets through a longitude in the latitude slot, like "116.4". Either way the server receives a position that means nothing.

Coordinates are the one place in this bean where the value has a checkable shape: a decimal number within a fixed range. So I validate at the setters rather than at each of the several presenters that build this request. I keep the fields as strings so the caller's precision is still what gets sent. I only parse the string to check it, and then store the trimmed original text. An invalid value becomes null, which is what an unset field already is. That means the endpoint sees "no location" rather than a new kind of value. Throwing an exception would instead break the whole home-page load over one bad reading. invokeServiceType I leave alone, because one caller builds it from a builder and the set of allowed combinations is probably decided elsewhere.

The checks are as follows. Null stays null. A blank string fails Double.parseDouble and becomes null. NaN and Infinity are caught by the isNaN check and the magnitude check. The limit is 180 for longitude and 90 for latitude, inclusive, so "-180" and "90" survive and "0" is kept. The field comment now states this rule.

Here are some examples. Longitude " 116.40 " is stored as " 116.40 " today and as "116.40" afterwards. Latitude "abc" is stored as "abc" today and as null afterwards. Latitude "116.4" is stored unchanged today and as null afterwards, while "39.9" is unchanged either way. A test should pin down the boundary values ±90 and ±180, a blank string, and null.

@@ -62,7 +62,8 @@
     private String parkCode;
     /**
      * Coordinates are kept as two strings, so their decimal format and precision come from the
-     * caller.
+     * caller. The setters trim them and store null for a value that is not a number or lies
+     * outside -180..180 for longitude or -90..90 for latitude.
      */
     private String currentLocationLongitude;
     private String currentLocationLatitude;
@@ -168,7 +169,7 @@
     }
 
     public void setCurrentLocationLongitude(String currentLocationLongitude) {
-        this.currentLocationLongitude = currentLocationLongitude;
+        this.currentLocationLongitude = normalizeCoordinate(currentLocationLongitude, 180);
     }
 
     public String getCurrentLocationLatitude() {
@@ -176,7 +177,23 @@
     }
 
     public void setCurrentLocationLatitude(String currentLocationLatitude) {
-        this.currentLocationLatitude = currentLocationLatitude;
+        this.currentLocationLatitude = normalizeCoordinate(currentLocationLatitude, 90);
+    }
+
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBrand() {
